Replies shown under a comment do not appear the way they were written. The reply text and the replied-to name go through HTML parsing, so line breaks and repeated spaces collapse, something like "<b>" vanishes and changes the style of what follows, and "&lt;" turns into another character. The comment body in the same row has none of these problems. Show the reply and the name exactly as typed, keeping the red "@name:" prefix, the 游客 fallback for an empty name and the hiding of empty replies as they are today. Readers should see what people actually wrote.

The row shows two pieces of text that people typed: the comment body and, when there is one, the reply. The body goes straight from getBodys into setText, so it reaches the view as plain characters. The reply takes another road. It is concatenated behind a font tag that colours the "@name:" prefix, and the whole string is handed to Html.fromHtml. The markup is only there for the prefix, yet the parser cannot tell our tag from the text around it, so it interprets the name and the reply as well.

That is the cause of every symptom. HTML treats a newline as ordinary white space and folds runs of white space into one space, so a reply written on several lines becomes one long line. Anything that looks like a tag is consumed, and a known tag also styles the text behind it. An entity is decoded. All of that is correct for HTML and wrong for a comment someone typed on a phone.

Two inputs make it concrete. With an empty getHdlocke and a reply of "line one", a newline, then "line two", the present code displays "@游客:line one line two" on one logical line; afterwards it displays "@游客:line one" with "line two" starting below it. With the name "Reader1" and the reply "use the <b> key", the present code displays "@Reader1:use the key" with the last word in bold, because "<b>" is taken as a tag; afterwards the row reads "@Reader1:use the <b> key" in normal weight.

The obvious smaller repair is to keep Html.fromHtml and escape the name and the reply before joining them. That rescues angle brackets and ampersands, but not the layout: newlines would need turning into break tags, and repeated spaces would still fold unless they were replaced too. I would be encoding text into HTML only to have it decoded a moment later, with each forgotten case showing up as another small distortion. The only thing the markup buys is one colour over one range.

A span expresses that directly. I build the text in a SpannableStringBuilder: "@", the name or 游客, and ":", then a ForegroundColorSpan from zero to the current length, and only then the reply. Nothing is parsed, so nothing can be lost. Setting the span before appending the body means its end is simply the length at that moment, with no offset arithmetic. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of the range stays outside it and the reply keeps the view's own colour.

The visible look of the prefix has to stay put. The font tag says #f95f5f, which is opaque red f95f5f, so the constant is 0xFFF95F5F with the alpha written out; leaving the alpha off would make the prefix transparent. The fallback to 游客 uses the same TextUtils.isEmpty test on the name. The branch that hides the view for an empty reply is not touched, and setText already receives styled text today, so the view is given the same kind of value as before.

Some edge cases do shift, and I accept them. A reply ending in a newline now shows that empty line, where it used to become a trailing space; the body behaves the same way, and trimming one but not the other would be a new inconsistency. If the server sends replies already escaped, entities such as "&amp;" would now appear literally, whereas today they are decoded. I think that is unlikely, since the body is displayed without any decoding and a reply is probably the same sort of stored text, but it is worth checking against real data.

Nothing changes for the hosts. The news, report and video comment lists and the two detail screens create the adapter with its no-argument constructor, and the new method is private and static, taking only the two pieces of text. I take them as CharSequence, which is what TextUtils.isEmpty and the builder accept. The Html import loses its only use and goes, replaced by the builder, Spanned and the colour span. I also leave a short remark at the body, so that the two texts are understood to follow one rule.

A test should pin the text and the span separately. For a named reply, the string must equal "@", the name, ":" and the reply unchanged, with cases containing a newline, two consecutive spaces, "<b>" and "&lt;". Exactly one ForegroundColorSpan should cover zero up to and including the colon, with colour 0xFFF95F5F, and no style span should exist. A name containing "<" should survive with the span ending after its colon, and an empty name should give "@游客:". These need the Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -6,8 +6,10 @@
  */
 package cmj.app_news.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<GetCommentListResult, BaseViewHolder> {
+
+    /**
+     * Opaque red of the "@name:" prefix in front of a reply. The reply itself keeps the text color
+     * of its view.
+     */
+    private static final int REPLY_PREFIX_COLOR = 0xFFF95F5F;
 
     /**
      * Zero until the first bind, then holds the size derived from the dimension resource, reused
@@ -60,6 +68,7 @@
         baseViewHolder.setText(R.id.mTimeTV, time);
         // A zero count shows empty text instead of "0".
         baseViewHolder.setText(R.id.mSupportNum, item.getSupport() > 0 ? String.valueOf(item.getSupport()) : "");
+        // The body is plain text and is shown as typed. The reply below follows the same rule.
         baseViewHolder.setText(R.id.mCommentTV, item.getBodys());
         // Rows are recycled, so the reply view is hidden or shown on every bind rather than only
         // when needed.
@@ -67,9 +76,7 @@
             baseViewHolder.setGone(R.id.mReplyCommentTV, false);
         } else {
             baseViewHolder.setGone(R.id.mReplyCommentTV, true);
-            // The reply is parsed as HTML with a red "@name:" prefix. An empty replied-to name
-            // shows as 游客.
-            baseViewHolder.setText(R.id.mReplyCommentTV, Html.fromHtml("<font color=\"#f95f5f\">@" + (TextUtils.isEmpty(item.getHdlocke())?"游客":item.getHdlocke()) + ":</font>" + item.getHdbodys()));
+            baseViewHolder.setText(R.id.mReplyCommentTV, buildReplyText(item.getHdlocke(), item.getHdbodys()));
         }
         // The checked state and the text color both follow isSupport, so a supported comment shows
         // the light red color.
@@ -80,5 +87,28 @@
         baseViewHolder.addOnClickListener(R.id.mSupportNum);
     }
 
+    /**
+     * Builds the reply text: a red "@name:" prefix followed by the reply.
+     * <p>
+     * Both the name and the reply are taken literally, never as markup, so line breaks, repeated
+     * spaces and characters such as &lt; and &amp; are shown the way they were typed.
+     *
+     * @param repliedName name of the user being replied to, shows as 游客 when empty
+     * @param replyBody   the reply, not empty
+     * @return the text with the color applied to the prefix only
+     */
+    private static CharSequence buildReplyText(CharSequence repliedName, CharSequence replyBody) {
+        SpannableStringBuilder reply = new SpannableStringBuilder();
+        reply.append("@");
+        reply.append(TextUtils.isEmpty(repliedName) ? "游客" : repliedName);
+        reply.append(":");
+        // The span is set before the reply is appended, so its end is the end of the prefix. The
+        // exclusive flag keeps it from growing over the text that follows.
+        reply.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, reply.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reply.append(replyBody);
+        return reply;
+    }
+
 
 }
